The test host can only play a user who accepts. Whenever it answers a permission request, it grants every permission in it, so no test can follow what a screen does once the user says no, for example to the camera. A test should be able to name the permissions that the user refuses, change its mind later in the same test, and see which permissions the app was answered on, including repeats. Everything not refused must still be granted as today, and no refusal may leak into the next test.

The host answers permission prompts in `answerPermissions`. It takes the activity's last request, skips it if that object was already answered, and then does two things: it calls `grantPermissions` with the whole `requestedPermissions` array, and it calls `onRequestPermissionsResult` with an `IntArray` filled with `PERMISSION_GRANTED`. There is no branch between those steps, so an answered request is always a fully granted one.

The only control a test has is the `grant` parameter of `run`, which defaults to true. Going by its name and type it is all or nothing, and false probably means that nobody answers at all. An unanswered prompt is a different situation from a refused one: the activity's callback never runs, so the code behind a refusal stays unexercised. `until` does not even take that parameter.

So a third answer is needed, and it has to be chosen per permission, because one request can carry several and a user can accept one and refuse another. I keep a set of refused permission names, empty by default. A test fills it through `deny` and takes names out again through `allow`.

I considered turning `grant` into an enum with a refusing value. That would change the type of a public parameter, it would still treat all permissions in a request alike, and `until` would need the same parameter to be useful. State held in `Host` avoids all three problems: `run` and `until` keep their signatures, and a refusal applies whichever of them happens to meet the request. Tests already call `until` with just a trailing lambda and `run` with just a time, so those calls compile and behave as before.

Take a request with code 7 for `CAMERA` and `ACCESS_FINE_LOCATION`. Under the present lines both are granted on the application shadow and the activity receives the results 0 and 0, since `PERMISSION_GRANTED` is 0. With `deny` called for `CAMERA` beforehand, only `ACCESS_FINE_LOCATION` is granted and the activity receives -1 and 0, in the same order as the names. The request code and the permissions array are passed through unchanged.

With no refusal in place, the same request must give exactly what it gives now. The filter then keeps both names, `grantPermissions` gets both, and the results are 0 and 0 again. If every permission in a request is refused, the filter yields an empty list and `grantPermissions` is called with no names, which grants nothing, while the activity still gets its callback with only -1 values. That callback is the point of the feature, so I do not return early in that case.

The result array alone is not enough. Screens often ask `checkSelfPermission` before they request anything, and a permission granted earlier in the same test would make that check pass, so the prompt would never come. For that reason `deny` also calls `denyPermissions` on the application shadow straight away. That matches a user who withdraws a permission in the system settings, and it keeps the shadow's state and the reported result in agreement. It also means that `answerPermissions` only has to touch the names that are accepted.

`allow` is deliberately weaker than its name might suggest, so its comment has to say so. It only ends the refusal and grants nothing by itself. The app has to ask again, and that next request is granted in the ordinary way. If `allow` granted directly, a test could not tell a screen that asks a second time from one that simply finds the permission present.

Timing matters because each request object is answered only once, which the `answered` set ensures. Calling `deny` after a request was granted takes the permission back, but it sends the activity no second result. I think that is right, as the system does not reopen a closed prompt either, and the comment on `deny` states it. A test that wants a refusal therefore has to call `deny` before the host runs with the request waiting.

Once refusals exist, tests will want to know whether a screen asks again after a no, or whether it asked at all. The `answered` set is private and holds request objects, so it cannot serve as that record. I add a public list, `asked`, which receives every permission name of a request at the moment it is answered. Repeats stay in it, so asking twice for `CAMERA` gives two entries. A request left open is not listed until some later run answers it, and I note that on the property. It is a plain mutable list, in the same way as `activities`.

`Host` is an object, so its state outlives a single test. `reset` already clears `controllers`, `activities` and `answered`, and the two new collections belong there too. Without that, a refusal made in one test would quietly change the results of the next. The permission state on the application shadow is a separate matter: I expect Robolectric to supply a fresh application for each test, so I leave that state alone.

Some comments become false or too narrow. The header says that `run` grants each new request once, and the comment on `run` speaks of granting asked permissions; both should speak of answering. I also want the comment on `run` to say what `grant` does in either position, now that there are three outcomes to keep apart; the wording for false has to be checked against the loop. The comment on `until` should mention that refusals hold there as well, because someone waiting for a condition will usually meet the prompt inside `until`. I leave `shouldShowRequestPermissionRationale` out, since whether a refusal is final is a further choice that this need does not require.

Tests should pin down the mixed request first: one permission refused, one accepted, results -1 and 0 in the order asked, with `checkSelfPermission` agreeing on both. A second test should refuse, let the screen ask, call `allow`, let it ask again, and find the permission granted and listed twice in `asked`. A third should refuse something already granted and see it withdrawn at once. The last should call `reset` after a refusal and check that the same request is then granted in full, because a leak between tests would be the hardest failure to trace.

@@ -1,9 +1,10 @@
 /*
  * Drives Robolectric activities in tests the way the system and a user would. launch runs an
  * activity through setup and records both it and its controller. run repeatedly idles the main
- * looper, grants each new permission request once, launches activities started within the app's
- * own package and destroys finishing ones. until repeats run until a condition holds or time runs
- * out, and reset tears everything down between tests.
+ * looper, answers each new permission request once, launches activities started within the app's
+ * own package and destroys finishing ones. Permissions are granted unless deny has named them,
+ * and asked lists the ones answered so far. until repeats run until a condition holds or time
+ * runs out, and reset tears everything down between tests.
  */
 package com.dy.rider
 
@@ -32,11 +33,39 @@
     val activities = mutableListOf<Activity>()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     /**
+     * Every permission the app has been answered on, granted or refused, in the order of the
+     * answers. One that is asked for again appears again. A request left open is not listed
+     * until a later run answers it.
+     */
+    val asked = mutableListOf<String>()
+    /**
+     * The permissions the user says no to. Empty by default, so everything is granted.
+     */
+    private val refused = mutableSetOf<String>()
+    /**
      * Identity comparison, because lastRequestedPermission keeps returning the same request
      * object; each object is answered only once.
      */
     private val answered: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
     val current: Activity? get() = activities.lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * Makes the user refuse [permissions] from now on, until [allow] or [reset]. One that the app
+     * already holds is taken back at once, as from the system settings, so that the app's own
+     * check sees the refusal too. A request that was already answered is not answered again.
+     */
+    fun deny(vararg permissions: String) {
+        refused.addAll(permissions)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
+    }
+
+    /**
+     * Ends the refusal of [permissions]. This alone grants nothing: the app has to ask again, and
+     * that next request is granted.
+     */
+    fun allow(vararg permissions: String) {
+        refused.removeAll(permissions)
+    }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         // setup drives create, start, postCreate, resume and visible before the activity is
@@ -47,7 +76,11 @@
         return controller.get()
     }
 
-    /** Runs the main looper for [millis] of real time, granting asked permissions and starting asked activities. */
+    /**
+     * Runs the main looper for [millis] of real time, answering asked permissions and starting
+     * asked activities. With [grant] each permission is granted unless [deny] has named it.
+     * Without it requests stay open, as when the user has not touched the prompt yet.
+     */
     fun run(millis: Long = 300, grant: Boolean = true) {
         val end = System.currentTimeMillis() + millis
         do {
@@ -65,7 +98,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the host until [done] holds (server answers come on other threads), at most [millis]. */
+    /**
+     * Runs the host until [done] holds (server answers come on other threads), at most [millis].
+     * Permission requests are answered on the way as [run] does by default, refusals included.
+     */
     fun until(millis: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         // done is checked before each 100 ms run, so a condition that already holds costs nothing.
@@ -77,10 +113,18 @@
         val request = shadowOf(activity).lastRequestedPermission ?: return
         // add returns false when this request was already answered.
         if (!answered.add(request)) return
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        // Reports every requested permission as granted directly to the activity.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val permissions = request.requestedPermissions
+        asked.addAll(permissions)
+        // deny has already taken back the refused ones, so only the others change here.
+        val accepted = permissions.filter { it !in refused }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*accepted.toTypedArray())
+        // Reports one result per permission, in the order asked, directly to the activity. It is
+        // called even when all are refused, since the app reacts to the refusal there.
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in refused) PackageManager.PERMISSION_DENIED
+            else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
     }
 
     private fun followStarts() {
@@ -126,5 +170,8 @@
         controllers.clear()
         activities.clear()
         answered.clear()
+        // A refusal belongs to the test that made it, so the next one starts with a willing user.
+        refused.clear()
+        asked.clear()
     }
 }
